The vibration test only checks the timings of a pattern. It never checks the repeat index that goes with them. A pattern meant to loop could therefore be played once, or a one-shot pattern could loop forever, and the test would still pass. Looping patterns should be covered: that they start, loop from the requested entry, and stop when cancelled.

Today `vibrationPluginDrivesTheVibrator` calls `vibrateWithPattern` with the arguments `[[100, 200, 300], -1]`. Afterwards it asserts only `assertArrayEquals(new long[]{100, 200, 300}, vibrator.getPattern())`. The second argument, the repeat index, is passed to the plugin but never checked.

That index decides whether the device buzzes once or keeps buzzing. It is the part of the call a user is most likely to notice when it goes wrong. The plugin probably reads it from the second JSON argument and hands it on to the vibrator, either directly or inside a waveform effect. A slip there, such as reading the wrong index, defaulting to 0, or ignoring it, passes the current test untouched.

`ShadowVibrator` already records the repeat alongside the pattern, so the gap can be closed with the shadow the file uses. I add `assertEquals(-1, vibrator.getRepeat())` right after the pattern check. The existing case then pins that -1 really means "play once". For example, `[[100, 200, 300], -1]` must now give a pattern of {100, 200, 300} and a repeat of -1. If the plugin dropped the index and used 0, the old test passed and the new line fails.

A looping case needs its own test rather than being stacked onto the existing one. The existing test already ends with `cancelVibration`. Mixing a loop into it would blur which call left which state in the shadow. The new test, `vibrationPluginLoopsAPatternUntilCancelled`, sends `[[0, 500, 250], 1]`. It expects the vibrator to be vibrating, the pattern to be {0, 500, 250} and the repeat to be 1.

I choose 1 rather than 0 on purpose. A wrong default of 0 should not pass by accident, and a nonzero index shows the value is really carried through. The leading 0 in the timings is the usual "start at once" delay. Keeping it also checks that a zero entry is not dropped or treated as empty. The test then calls `cancelVibration` and asserts `isVibrating()` is false. A looping pattern is exactly the case where a missing cancel would never end on a real device.

Each test builds its own `CordovaBridge` through the field, so the new test starts from a fresh activity and vibrator shadow. I fetch the shadow the same way the existing test does. No new imports are needed: `ShadowVibrator`, `Vibrator`, `Context`, `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

No existing check is dropped or loosened; the old test only gains one assertion. Whether the plugin sends the repeat through a waveform effect or the older pattern call still has to be checked. The shadow probably records the repeat index either way.

@@ -94,7 +94,23 @@
 
         bridge.exec("Vibration", "vibrateWithPattern", "[[100, 200, 300], -1]");
         assertArrayEquals(new long[]{100, 200, 300}, vibrator.getPattern());
+        // A repeat index of -1 plays the pattern once.
+        assertEquals(-1, vibrator.getRepeat());
 
+        bridge.exec("Vibration", "cancelVibration", "[]");
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void vibrationPluginLoopsAPatternUntilCancelled() throws Exception {
+        ShadowVibrator vibrator = shadowOf((Vibrator) bridge.activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // A repeat index of 1 loops the pattern from its second entry.
+        bridge.exec("Vibration", "vibrateWithPattern", "[[0, 500, 250], 1]");
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 500, 250}, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
+
+        // A looping pattern only ends when it is cancelled.
         bridge.exec("Vibration", "cancelVibration", "[]");
         assertFalse(vibrator.isVibrating());
     }
